When an image search started outside Mega fails, searchImage returns without telling its caller. The user stays on the screen with no explanation, and the calling code cannot offer a retake or show a message. Mega callers already receive an error code for the same failures. Callers without a Mega callback should be able to opt in to being told that the search failed and for which of the known reasons. Their screen must stay open. Existing searchImage calls must keep compiling and behaving as they do now, and Mega callers must receive exactly the same results.

searchImage has three early exits, and each one calls reportFailure and then returns. The first covers input that validateSearchInputs rejects, the second covers a null processedBitmap, and the third covers a null or empty imageUrl. Each exit passes an error code and a message as string literals, so at that point the method knows exactly what went wrong.

That knowledge is lost inside reportFailure for most callers. Its whole body sits under the condition isFromMega && !megaCallbackId.isNullOrEmpty(), and there is no other branch. If the condition is false, the code and the message are dropped. searchImage returns Unit, so a caller cannot tell a failed search from one that opened the result page.

A concrete input shows the gap. Suppose searchImage is called with a null bitmap, from set to "album", isFromMega false and a null megaCallbackId. Validation fails, reportFailure is called with "BitmapInputInvalid", the condition is false, and the method returns. With the new code, the same call behaves the same way if no listener is passed. If a listener is passed, it receives SearchFailure.INPUT_INVALID, whose errorCode is "BitmapInputInvalid".

I add an optional last parameter, failureListener, to searchImage, with null as its default. ScanResultProcessor calls the method with seven positional arguments, and that call still compiles because the new parameter comes after channelDetectToken. With the default, the safe call on the listener does nothing, so such a caller sees no difference until it opts in.

I considered returning a result from searchImage instead, which would also work because the failures are detected synchronously. However, a return value is easy to ignore, and it would have to define a value for the Mega route and for successful navigation, although neither needs one here. A listener that only hears about failures matches the actual gap, and it follows the callback approach that the Mega route already uses.

Putting the listener in the constructor is the other obvious option. The handler is built in CameraCaptureController from a context and an intent, while the searches are started from ScanResultProcessor. The code that starts a search is probably the code that knows what to show when it fails, so a parameter on the call itself is the better fit. It also lets different searches on one handler react differently.

The listener needs something it can branch on. Passing the two raw strings would make every caller compare against literals such as "ImageProcessFailed", and a typing mistake would go unnoticed. I therefore gather the three code and message pairs in an enum, SearchFailure, and hand its constants to the listener. A when expression over the enum can then be checked for completeness by the compiler.

The strings themselves must not change. A Mega consumer probably compares the error code, so "BitmapInputInvalid", "BitmapProcessFailed" and "ImageProcessFailed" move into the enum character for character. The messages move unchanged as well, including "bitmap or from is invalid", even though the existing comment says that only a null bitmap fails the check. Rewording that message is a separate matter, and it would alter the warning that the Mega branch logs.

The two routes should stay exclusive. If a call has the flag set and a callback id such as "cb1", a null bitmap leads today to dispatchResult with "cb1", the null bitmap, the scanInfo, a null URL, false and "BitmapInputInvalid", and then the Activity is finished. The new code makes the same dispatch and the same finish, and then returns before it reaches the listener. Notifying both would report one failure twice, and the listener would run on a screen that is already closing.

The mixed case is a set flag with an empty callback id. The present condition treats that call as an ordinary one, so its failure is silent today. I keep the condition exactly as it is, which means that such a call now reaches the listener if one was passed. This is the right outcome, because there is no id under which the registry could deliver anything.

For ordinary callers I do not finish the Activity. On the Mega route the screen exists only to deliver a result, so closing it makes sense there. An ordinary user is probably still on the camera or the picker and may want to try again, so the caller decides what happens next. The listener runs on the thread that called searchImage, before that method returns. A caller that works off the main thread therefore has to switch threads itself before it touches views, and the comment on the interface says so.

The listener covers only the three failures that reportFailure already handles. An exception thrown while the result page is being opened is not turned into a callback, and I do not want to widen the contract quietly by catching more. Success is not reported either, because the opened result page already shows it. At each of the three exits the call is followed by a return, so the listener fires at most once per search.

Two comments become false and need to change with the code. The file header says that other callers get nothing on failure, and the comment at the top of reportFailure says that a failure does nothing for non-Mega callers. The KDoc of reportFailure also limits the function to the Mega entry. searchImage now has eight parameters, so I document them, mainly to record that the Mega callback takes precedence over the listener.

Tests should pin down who gets notified. A null bitmap without Mega must give the listener INPUT_INVALID exactly once and leave the Activity open, and the same call without a listener must simply return. With the flag set and the id "cb1", the registry must receive "BitmapInputInvalid" and the listener must not be called. With the flag set and an empty id, the listener must be called. A check on the three errorCode values is also worthwhile, because renaming one of them would break Mega consumers without any compile error.

@@ -4,8 +4,9 @@
  * input, compresses only camera shots, gets a URL from the scan source, the LRU cache key or a
  * saved JPEG, and then branches. Mega callers are the ones with the flag set and a non-empty
  * callback id. They get every outcome through PhotoCallbackRegistry, and their Activity is
- * finished. Other callers get navigation on success and nothing on failure. openSearchResult and
- * openHistorySearch are separate entry points that build result URLs directly.
+ * finished. Other callers get navigation on success. On failure their screen stays open, and they
+ * are told the reason only if they passed a SearchFailureListener to searchImage. openSearchResult
+ * and openHistorySearch are separate entry points that build result URLs directly.
  */
 package com.alibaba.wireless.scan.navigation
 
@@ -38,13 +39,63 @@
     private val TAG = "ImageSearchHandler"
 
     /**
+     * 图搜失败原因
+     *
+     * @property errorCode    错误码，Mega 回调时原样下发，不可随意修改
+     * @property errorMessage 错误描述，仅用于日志和排查，不用于界面展示
+     */
+    enum class SearchFailure(val errorCode: String, val errorMessage: String) {
+        // searchImage was called without a bitmap.
+        INPUT_INVALID("BitmapInputInvalid", "bitmap or from is invalid"),
+
+        // Compression produced no bitmap. Only the "take" entry compresses, so other entries never
+        // get this reason.
+        PROCESS_FAILED("BitmapProcessFailed", "processedBitmap is null"),
+
+        // The bitmap was fine, but no image URL could be obtained for it.
+        IMAGE_URL_MISSING("ImageProcessFailed", "imageUrl is null or empty")
+    }
+
+    /**
+     * 图搜失败监听，供没有 Mega 回调的入口感知失败
+     */
+    interface SearchFailureListener {
+        /**
+         * 图搜失败时回调，每次 searchImage 最多触发一次
+         *
+         * @param failure 失败原因
+         */
+        // Runs on the thread that called searchImage, before searchImage returns. Callers that are
+        // off the main thread have to switch before touching views.
+        fun onSearchFailed(failure: SearchFailure)
+    }
+
+    /**
      * 执行图搜流程
-     */
-    fun searchImage(bitmap: Bitmap?, scanInfo: ScanInfo?, from: String, baseUrl: String?, isFromMega: Boolean, megaCallbackId: String?, channelDetectToken: Int?) {
+     *
+     * @param bitmap             待搜索的位图
+     * @param scanInfo           扫描结果信息
+     * @param from               来源标识
+     * @param baseUrl            搜索结果页基础地址
+     * @param isFromMega         是否来自 Mega 入口
+     * @param megaCallbackId     Mega 回调标识，与 isFromMega 同时有效时，结果只走 Mega 回调
+     * @param channelDetectToken 渠道检测标识
+     * @param failureListener    失败监听，可不传；结果走 Mega 回调时不会触发
+     */
+    fun searchImage(
+        bitmap: Bitmap?,
+        scanInfo: ScanInfo?,
+        from: String,
+        baseUrl: String?,
+        isFromMega: Boolean,
+        megaCallbackId: String?,
+        channelDetectToken: Int?,
+        failureListener: SearchFailureListener? = null
+    ) {
         var processedBitmap = bitmap
         // Only a null bitmap fails this check; from is passed along only for logging.
         if (!validateSearchInputs(bitmap, from)) {
-            reportFailure(isFromMega, megaCallbackId, bitmap, scanInfo, "BitmapInputInvalid", "bitmap or from is invalid")
+            reportFailure(isFromMega, megaCallbackId, bitmap, scanInfo, SearchFailure.INPUT_INVALID, failureListener)
             return
         }
 
@@ -58,14 +109,14 @@
         // Other entries keep the original bitmap, so this can only be null after a failed
         // compression.
         if (processedBitmap == null) {
-            reportFailure(isFromMega, megaCallbackId, bitmap, scanInfo, "BitmapProcessFailed", "processedBitmap is null")
+            reportFailure(isFromMega, megaCallbackId, bitmap, scanInfo, SearchFailure.PROCESS_FAILED, failureListener)
             return
         }
 
         // 获取图片URL
         val imageUrl = getImageUrlFromBitmap(processedBitmap, scanInfo?.getSource() ?: "")
         if (imageUrl == null || imageUrl.isEmpty()) {
-            reportFailure(isFromMega, megaCallbackId, bitmap, scanInfo, "ImageProcessFailed", "imageUrl is null or empty")
+            reportFailure(isFromMega, megaCallbackId, bitmap, scanInfo, SearchFailure.IMAGE_URL_MISSING, failureListener)
             return
         }
 
@@ -170,20 +221,31 @@
     }
 
     /**
-     * 回调失败处理（仅限 Mega 入口）
-     */
-    private fun reportFailure(isFromMega: Boolean, megaCallbackId: String?, bitmap: Bitmap?, scanInfo: ScanInfo?, errorCode: String, errorMessage: String) {
-        // For non-Mega callers a failure does nothing here, beyond any logging done earlier in the
-        // flow.
+     * 失败处理：Mega 入口走回调并关闭页面，其他入口通知失败监听（如有）
+     */
+    private fun reportFailure(
+        isFromMega: Boolean,
+        megaCallbackId: String?,
+        bitmap: Bitmap?,
+        scanInfo: ScanInfo?,
+        failure: SearchFailure,
+        failureListener: SearchFailureListener?
+    ) {
         if (isFromMega && !megaCallbackId.isNullOrEmpty()) {
-            TLog.logw("divine_scan", TAG, "Mega callback failed: $errorMessage")
+            TLog.logw("divine_scan", TAG, "Mega callback failed: ${failure.errorMessage}")
             // Failures send a null image URL, false and the error code, in the same shape as the
             // success dispatch in searchImage.
-            PhotoCallbackRegistry.dispatchResult(megaCallbackId, bitmap, scanInfo, null, false, errorCode)
+            PhotoCallbackRegistry.dispatchResult(megaCallbackId, bitmap, scanInfo, null, false, failure.errorCode)
             if (context is Activity) {
                 context.finish()
             }
-        }
+            // The registry has delivered this failure, so the listener must not report it again.
+            return
+        }
+
+        // This includes a set flag with an empty callback id. The screen is left open so that the
+        // caller can decide what to do next; without a listener nothing happens here.
+        failureListener?.onSearchFailed(failure)
     }
 
     /**
